The name dialog always opens with an empty field, so someone changing their name has to retype it even when they only want to fix one character. The dialog should be able to open with the current name already filled in, cursor at the end and clear icon showing. Submitting that name unchanged must still pass the 2 to 10 character check and be posted.

Right now the view inflates an empty EditText and nothing outside the class can put text into it. mEditText is private, and the only public methods are the constructor, dialogCallBack, and the callback getter and setter. ProfileFragment builds the view with new ChangeNameDialogView(mContext, null) and registers itself as the callback, but it cannot hand over the name it already knows. The user starts from a blank field every time, even though the usual change is a small correction.

Filling the field is not just a matter of calling setText, because the length rule in dialogCallBack measures temp, not the field. temp is whatever CharSequence beforeTextChanged last received. During a setText, the TextView most likely passes beforeTextChanged the text that is about to be replaced, so after a programmatic fill temp probably still points at the old, empty content. If the user opened the dialog with "张三" filled in and pressed submit without touching it, temp.length() would be 0. They would get "请正确输入用户名！" for a perfectly valid two-character name. For this reason the check measures mEditText.getText() itself. For typed input this changes nothing, since temp is then the live Editable and has the same length. The bounds stay inclusive at 2 and 10 and spaces still count, so "ab" and "abcdefghij" pass while "a" and an 11-character string still get the invalid-name toast. The trimmed emptiness check before it stays exactly as it is. Going through the field also means name gets the same string that was measured.

I considered setting temp myself inside the new fill method instead of changing the check. That would keep two sources of truth in step by hand, and the next programmatic setText would reintroduce the problem. So temp keeps driving only the clear icon in afterTextChanged, and its field comment has to drop the claim that dialogCallBack measures it. For the same stale-temp reason, afterTextChanged may decide the icon from the replaced text during a fill. The new public method therefore sets the icon explicitly from the new text after calling setText. It also moves the selection to text.length() so the cursor sits after the last character, which is what an edit-in-place flow expects. A null name is treated as an empty string, which leaves the field blank and the icon hidden, the same as today's default.

Callers that never call the new method see no difference. The field starts empty, typing behaves the same, and the toasts and the type 0 callback after a successful post are unchanged. ProfileFragment can opt in later by passing the current name after construction.

A test should fill "张三" and submit unchanged, expecting updateName to receive "张三" rather than the invalid-name toast. It should fill null and expect an empty field with no right drawable. It should also fill an 11-character string and expect the invalid-name toast. Clearing a filled name with the icon and then submitting should still give "用户名不能为空！".

@@ -44,8 +44,8 @@
   private Drawable imgCloseButton;
   private String name;
   /**
-   * Holds the CharSequence passed to beforeTextChanged. It is null until the first edit, and
-   * dialogCallBack measures it for the 2 to 10 length rule.
+   * Holds the CharSequence passed to beforeTextChanged. It is null until the first edit and only
+   * decides the clear icon in afterTextChanged; dialogCallBack measures the field itself.
    */
   private CharSequence temp;
   private EditText mEditText;
@@ -151,11 +151,13 @@
       // The text is trimmed for the emptiness check, so a field holding only spaces gets the
       // empty-name toast.
       if (mEditText.getText().toString() != null && !"".equals(mEditText.getText().toString().trim())) {
-        // The bounds are inclusive and count temp's characters, spaces included. Example: "ab" (2)
-        // and "abcdefghij" (10) pass, while "a" (1) and an 11-character name get the invalid-name
-        // toast.
-        if (temp != null && temp.length() >= 2 && temp.length() <= 10) {
-          name = mEditText.getText().toString();
+        // The bounds are inclusive and count the field's characters, spaces included. The field
+        // is measured instead of temp, because a name filled in through setName can leave temp
+        // pointing at the text that setText replaced. Example: "ab" (2) and "abcdefghij" (10)
+        // pass, while "a" (1) and an 11-character name get the invalid-name toast.
+        String input = mEditText.getText().toString();
+        if (input.length() >= 2 && input.length() <= 10) {
+          name = input;
           // The callback fires only after the server confirms the update.
           updateName(name);
         } else {
@@ -181,6 +183,20 @@
    */
   public void setIProfileCallBack(IDialogViewCallBack mIProfileCallBack) {
     this.mIProfileCallBack = mIProfileCallBack;
+  }
+
+  /**
+   * Fills the field with the current name so it can be edited rather than retyped. The cursor is
+   * placed after the last character and the clear icon shows while the text is non-empty. A null
+   * name leaves the field empty.
+   */
+  public void setName(String currentName) {
+    String text = currentName == null ? "" : currentName;
+    mEditText.setText(text);
+    mEditText.setSelection(text.length());
+    // setText hands beforeTextChanged the replaced text, so afterTextChanged may leave the icon
+    // wrong; decide it here from the new text.
+    setImgCloseButtonVisiable(text.length() > 0);
   }
 
   /*
